The clock checks in TimeProbe only print one of three lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") and return nothing. The comment on checkClockOffset even admits that callers cannot branch on the outcome. Anything that wants to react to a backward jump or a stalled clock, or a test that wants to assert what happened, has to capture standard output and compare strings. Each check should hand back its verdict as well as printing it. The printed text and the order of clock readings must stay exactly as they are today.

Each checkClock method reads System.currentTimeMillis into a local called time. It then reads the clock again and asks whether the new value is lower. If it is not lower, it reads the clock a third time and asks whether that value equals time. Depending on which test passes, it prints one of three fixed lines and falls off the end. The return type is void, so the outcome exists only as text on standard output. The doc comment on checkClockOffset says this directly: it prints instead of returning a result, so callers cannot branch on the outcome.

That is the gap I want to close. A probe whose whole job is to classify the wall clock into three states should give that classification to its caller. A caller should not have to parse its own console. Eight methods share this shape: checkClockRate, checkClockSkew, checkClockDrift, checkClockJitter, checkClockOffset, checkClockTick, checkClockLag and checkClockSpan. All eight need the same treatment, or the class ends up half-converted.

For the result I am using a small nested enum, ClockVerdict, with three constants: BACKWARD, STILL and FORWARD. An enum fits because the outcome is a closed set of exactly three values, one per branch. A boolean cannot carry three states. An int such as the sign of a comparison would make every caller remember which number means what. Returning the printed String would just move the string comparison from the console to the caller, which is the awkwardness I am trying to remove.

Each constant carries its message, and the check prints verdict.message(). Keeping the text on the constant ties the returned value and the printed line together, so they cannot drift apart. If a branch instead did its own println and a separate return, someone could later change one and not the other. The messages on the constants are copied character for character from the current println calls, so the output stays byte for byte what it is today.

Inside each method the structure stays close to what is there. The three-way if/else if/else keeps the same conditions in the same order: a second clock read compared with less-than, then a third read compared with double equals. Only the branch bodies change, each now assigning to a local verdict. After the chain comes a single println of verdict.message() and a return of verdict. This keeps the number and order of currentTimeMillis calls exactly as now. That matters, because the outcome depends on those calls: a forward path still makes three reads and a backward path still makes two.

One alternative the code itself suggests is to fold the eight identical bodies into one shared helper and have each method delegate to it. That would be a larger restructuring than this feature needs. It would also contradict the class comment, which promises that no probe method calls another and that each can be run alone. I keep every method self-contained and only change what each returns. Calling the enum's own message accessor is not one probe calling another. Still, I tighten the class comment to say "no probe method", so the statement stays exact.

The class header comment also says the comparisons "print a three-way verdict". I extend it to say they also return that verdict as a ClockVerdict. The comment on checkClockOffset states the opposite of the new behaviour, so I rewrite it: the check prints its verdict and returns the same value, so callers can branch without reading the output.

The comment on checkClockRate works through an example, and I update it to name the returned constant as well. Take readings 2000, 2001, 2001. Today, 2001 < 2000 is false and 2001 == 2000 is false, so the else branch prints "Ok, time still moving forward". Under the new lines the same tests fail the same way, verdict becomes FORWARD, the same line prints, and FORWARD is returned.

A second example shows the backward case. Take readings 2000 then 1999. Today 1999 < 2000 is true, so "Time travelling, woo hoo!" prints and the third read never happens. Under the new lines verdict becomes BACKWARD, the same message prints, BACKWARD is returned, and there are still only two reads.

One edge case deserves a note because the new return value makes it easier to observe. Take readings 2000, 2000, 2001. The second read equals time, so the less-than test fails, but the equality test uses a fresh third read of 2001. The result is FORWARD, not STILL, even though the clock had not moved between the first two reads. That is how the present code behaves. The conditions stay as they are, so the returned verdict reports that behaviour faithfully rather than correcting it. STILL only comes back when the third read also equals the first.

Callers that invoke these methods as statements today keep compiling, because Java lets a returned value be ignored. The printed output is unchanged, so anything watching the console sees no difference. The one cost is binary: a class compiled against the old void signatures would fail to link against the new ones. Since all of this sits in one program, it is probably rebuilt together, but that is worth keeping in mind. The enum and the methods stay package-private, matching the visibility of the existing instance methods.

The enum adds a field, but only inside the nested type. TimeProbe itself still holds no fields and carries no state between calls. So the "field-free" and "no state carries" claims in the header remain true.

A test should pin three things down. First, each constant's message() must equal the exact string printed today, so the output cannot change by accident. Second, a normal run of any check should return one of the three constants, and the line written to standard output should equal that constant's message. That can be checked by swapping System.out for a buffer around the call. Third, since the wall clock cannot be steered from a test, the direct way to assert BACKWARD or STILL is to exercise the enum and the branch logic with the reading sequences above. The examples above document those sequences: 2000, 2001, 2001 gives FORWARD; 2000, 1999 gives BACKWARD; and 2000, 2000, 2000 gives STILL.

@@ -1,8 +1,9 @@
 /*
  * A field-free class with the same kinds of members as the other probes: methods that always
  * throw, current-time Date factories, static methods that print a fixed greeting, wall-clock
- * comparisons that print a three-way verdict, and empty ten-step loops. No method calls another
- * and no state carries from one call to the next, so each can be run alone and in any order.
+ * comparisons that print a three-way verdict and also return it as a ClockVerdict, and empty
+ * ten-step loops. No probe method calls another and no state carries from one call to the next,
+ * so each can be run alone and in any order.
  */
 package com.valvatec.app.ui.demo6;
 
@@ -31,19 +32,42 @@
     }
 
     /**
+     * The three outcomes of a clock check. Each constant carries the exact line that the check
+     * prints, so the returned value and the printed text always agree.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Readings come from System.currentTimeMillis, the wall clock, which can jump when the device
-     * time is changed; that is the only way the first message prints. Readings 2000, 2001, 2001
-     * fail both tests and print the last message.
-     */
-    void checkClockRate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * time is changed; that is the only way BACKWARD and the first message come out. Readings
+     * 2000, 2001, 2001 fail both tests, print the last message and return FORWARD.
+     */
+    ClockVerdict checkClockRate() {
+        long time = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < time) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
@@ -62,26 +86,32 @@
         return new Date();
     }
 
-    void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockSkew() {
+        long time = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < time) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    ClockVerdict checkClockDrift() {
+        long time = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < time) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public static void printBanner(String[] args) {
@@ -92,15 +122,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockJitter() {
+        long time = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < time) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
@@ -135,55 +168,67 @@
     }
 
     /**
-     * Prints to standard output instead of returning a result, so callers cannot branch on the
-     * outcome.
-     */
-    void checkClockOffset() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints its verdict to standard output and returns the same verdict, so callers can branch
+     * on the outcome without reading the output.
+     */
+    ClockVerdict checkClockOffset() {
+        long time = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < time) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public static void printMessage(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLag() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpan() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockTick() {
+        long time = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < time) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    ClockVerdict checkClockLag() {
+        long time = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < time) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    ClockVerdict checkClockSpan() {
+        long time = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < time) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
